Two of the jobs MultiTaskRunnable carries can finish without doing anything: event delivery to a muted listener, and personalization logging when an input is missing or the choice was already logged. Whoever queued the job gets no sign of this and cannot tell a dropped job from a delivered one, or a missing logger from a harmless repeat. Let the creator of a job optionally be told, once per run, that it was skipped and for which specific reason. Jobs created the way they are today must behave exactly as before, and nothing may be called back while the logged-choices map is locked.

The runnable is a carrier: somebody fills three slots and a kind, posts it, and some thread later calls run. For most of that arrangement silence is fine, because the job hands its inputs to another object and that object takes over. The trouble is with kinds 0 and 1, which have paths where nothing is handed over to anyone and run simply returns. From the outside that looks the same as success.

Kind 0 is the simple one. When eventListener.muted is true, the onEvent call is bypassed, and both the event and the FirebaseFirestoreException are dropped. Muting is deliberate and the drop is right. What is missing is any way for the code that created the job to learn that this particular event never reached its listener.

Kind 1 is worse because it has several silent exits with quite different meanings. The comment above the logger lookup lists the conditions: a logger, non-empty metadata and configs, a metadata entry for the key, and a non-empty choiceId. Failing any of these ends the job. A sixth exit sits in the synchronized block, where a choiceId equal to the stored one returns early. A missing logger may be worth another attempt later, an entry without a choiceId probably points at bad configuration, and a repeat is perfectly healthy. Today all six look alike.

So I want an optional listener, given at construction, that receives the job and a reason. The reasons form a closed set, which makes an enum the natural shape: a caller can switch on it, and a test can compare it without matching text. I give each exit its own constant instead of one general value, since telling the exits apart is the whole point.

I considered having the runnable store its outcome in a field for the creator to read afterwards. That would make an object whose fields are all final mutable, and the creator would still need to know when the run had ended, and on which thread the write became visible. A callback answers both what happened and when. It also leaves the job free of state, so the same instance can be run again and report afresh each time.

Passing the job itself to the listener is useful because target, argument, extra and kind are already public. One listener can then serve many jobs and still find out which key was involved, by reading argument on a kind 1 job. I do not need to invent a separate payload for each kind.

The existing four-argument constructor has to stay, since other code probably calls it in many places. It delegates to a new five-argument one with a null listener, and the reporting helper does nothing when the listener is null. A job built the old way therefore assigns the same four values and takes the same exits as now. Its comment about kind coming last among the parameters remains true of that constructor, and the new one gets its own description.

The delicate spot is the repeat check. At present the early return happens inside synchronized (map). Calling the listener at that point would run foreign code while holding a lock that other logging runs need, and a listener that waited on another such run could deadlock. I therefore compute a boolean under the lock, put the new choiceId only when it differs, leave the block, and only then report and return. The check and the put still share one lock, so two concurrent runs with the same key and choiceId still cannot both go on to log.

Take a concrete pair of runs with the key banner_color, a valid snapshot whose entry has choiceId c1, and an empty map. The first run finds nothing stored, puts c1 and logs both events, under the present lines and under the new ones, and no skip is reported. The second run finds c1 already stored. Now it returns from inside the block and nobody hears of it; afterwards it releases the lock, calls onSkipped with CHOICE_ALREADY_LOGGED and returns. A third run with c2 differs from the stored value, so it replaces it and logs in both versions.

For kind 0, take a job with muted set to true and some event in argument. Today run returns with no visible effect. With a listener supplied, onEvent is still not called, but onSkipped receives that job and LISTENER_MUTED. This does not undermine the muting: the muted listener stays untouched, and the report goes only to whoever asked for it when building the job.

The remaining exits of kind 1 sit on the closing side of nested conditions, so each gets its report where the matching condition fails. The two innermost need an else branch, because a successful log falls through to the same return and must not be reported as a skip. The three outer ones already have a return of their own, reached only when the condition around the preceding block is false, so a call ahead of each is enough. I prefer that to flattening the nesting into early returns, which would move a lot of working lines for no change in meaning.

There are a few things a caller should know. The listener runs on whatever thread executes the job, before run returns. An exception it throws leaves run just as one from onEvent would; I do not swallow it, since hiding a faulty listener would bring back the very silence I am removing. Each run reports at most once, because every path that reports goes straight on to a return. The other kinds never report a skip, and the description of the interface says so.

Two comments need attention. The one saying that the job ends silently when something is missing stops being accurate, so it should say that the job logs nothing and reports the reason. The example beside the map says a second c1 returns here, which no longer describes that spot, so it should say that the run is skipped. The class description also gains a sentence on the new option, as that is where somebody picking a kind will look first.

Tests should pin one case for each reason, checking that the listener gets exactly that constant and the same job instance, and that neither onEvent nor logEvent is called. A delivered event and a first-time log should produce no report. The repeat case deserves one more check, that Thread.holdsLock on the map is false inside the listener. Finally, a muted job and a repeated choice built with the four-argument constructor should both finish without throwing, which covers the null listener.

@@ -4,6 +4,8 @@
  * The jobs hand their inputs to other objects: Firestore event listeners, personalization logging,
  * HTTP result callbacks, view transitions, EmojiCompat font loading, intent handling, query target
  * allocation, performance records and wallet app-switch events.
+ * Kinds 0 and 1 can end without handing anything on; a SkipListener passed at construction is then
+ * told the reason.
  */
 package unnamed;
 
@@ -34,15 +36,82 @@
     public final Object target;
     public final Object argument;
     public final Object extra;
+    // Null when the creator did not ask to hear about skipped runs.
+    public final SkipListener skipListener;
+
+    /**
+     * Why a run ended without handing its inputs on. The first reason belongs to kind 0, all others
+     * to kind 1, in the order in which that kind checks them.
+     */
+    public enum SkipReason {
+        /**
+         * The event listener is muted, so neither the event nor the exception reached it.
+         */
+        LISTENER_MUTED,
+        /**
+         * The logger provider returned no logger.
+         */
+        NO_LOGGER,
+        /**
+         * The snapshot has no personalization metadata at all.
+         */
+        EMPTY_METADATA,
+        /**
+         * The snapshot has no configs at all.
+         */
+        EMPTY_CONFIGS,
+        /**
+         * The metadata holds no JSON object for the key.
+         */
+        NO_CHOICE_FOR_KEY,
+        /**
+         * The key's metadata entry has a missing or empty choiceId.
+         */
+        EMPTY_CHOICE_ID,
+        /**
+         * The choiceId is the one last logged for the key.
+         */
+        CHOICE_ALREADY_LOGGED
+    }
+
+    /**
+     * Hears about runs that ended without handing their inputs on. Only kinds 0 and 1 report a
+     * skip; every other kind never calls this.
+     */
+    public interface SkipListener {
+        /**
+         * Called at most once per run, on the thread that runs the job and before run returns. No
+         * lock taken by the job is held during the call, and an exception thrown here leaves run.
+         */
+        void onSkipped(MultiTaskRunnable job, SkipReason reason);
+    }
 
     /**
      * kind comes last among the parameters though it is the first field.
      */
     public MultiTaskRunnable(Object target, Object argument, Object extra, int kind) {
+        this(target, argument, extra, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when a run is skipped and why.
+     * A null skipListener leaves skipped runs silent.
+     */
+    public MultiTaskRunnable(Object target, Object argument, Object extra, int kind, SkipListener skipListener) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+        this.skipListener = skipListener;
+    }
+
+    /**
+     * Must be called without holding any lock, since the listener is foreign code.
+     */
+    private void reportSkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
     }
 
     @Override
@@ -57,6 +126,7 @@
                     eventListener.listener.onEvent(event, firebaseFirestoreException);
                     return;
                 }
+                reportSkipped(SkipReason.LISTENER_MUTED);
                 return;
             case 1:
                 PersonalizationCallback personalizationCallback = (PersonalizationCallback) this.target;
@@ -64,7 +134,8 @@
                 RemoteConfigSnapshot snapshot = (RemoteConfigSnapshot) this.extra;
                 PersonalizationState state = personalizationCallback.state;
                 // Logging needs a logger, non-empty metadata and configs, a metadata entry for key
-                // and a non-empty choiceId; without any of these the job ends silently.
+                // and a non-empty choiceId; if any of these is missing the job logs nothing and
+                // reports which one it was to the skip listener, if there is one.
                 EventLogger logger = (EventLogger) ((LoggerProvider) state.loggerProvider).get();
                 if (logger != null) {
                     JSONObject metadata = snapshot.personalizationMetadata;
@@ -78,13 +149,20 @@
                                     Map map = (Map) state.loggedChoices;
                                     // Check and put share the map's lock, so runs with the same
                                     // key and choiceId log once; a new choiceId replaces the old
-                                    // and logs again. Example: c1 logs, c1 again returns here,
+                                    // and logs again. Example: c1 logs, c1 again is skipped,
                                     // then c2 logs.
+                                    boolean alreadyLogged;
                                     synchronized (map) {
-                                        if (choiceId.equals(((Map) state.loggedChoices).get(key))) {
-                                            return;
+                                        alreadyLogged = choiceId.equals(((Map) state.loggedChoices).get(key));
+                                        if (!alreadyLogged) {
+                                            ((Map) state.loggedChoices).put(key, choiceId);
                                         }
-                                        ((Map) state.loggedChoices).put(key, choiceId);
+                                    }
+                                    // The skip is reported only here, so that the listener never
+                                    // runs under the map's lock.
+                                    if (alreadyLogged) {
+                                        reportSkipped(SkipReason.CHOICE_ALREADY_LOGGED);
+                                        return;
                                     }
                                     // Events are built after the lock is released; optString
                                     // yields an empty string for missing fields and armIndex falls
@@ -99,14 +177,21 @@
                                     Bundle choiceBundle = new Bundle();
                                     choiceBundle.putString("_fpid", choiceId);
                                     logger.logEvent("fp", "_fpc", choiceBundle);
+                                } else {
+                                    reportSkipped(SkipReason.EMPTY_CHOICE_ID);
                                 }
+                            } else {
+                                reportSkipped(SkipReason.NO_CHOICE_FOR_KEY);
                             }
                             return;
                         }
+                        reportSkipped(SkipReason.EMPTY_CONFIGS);
                         return;
                     }
-                    return;
-                }
+                    reportSkipped(SkipReason.EMPTY_METADATA);
+                    return;
+                }
+                reportSkipped(SkipReason.NO_LOGGER);
                 return;
             case 2:
                 CallbackCall callbackCall = (CallbackCall) ((CallbackForwarder) this.target).outer;
